On the incoming-call PIN screen, every input-state update throws away all the digit cells, including the one the user is typing in. No cell is then deliberately focused until a request fires 800 ms later, so digits typed in between can be lost. That delayed request also still fires when a newer state has replaced it, when the user has typed or deleted since, or when the screen has stopped.

Updates should leave the cells and their focus alone while the number of digits is unchanged, without reporting the view model's own digits back to it. Outdated focus requests should never take effect.

The input-state subscriber calls `initTokenInput` on every emission, and that function starts with `tokenContainer.removeAllViews()`. The cell that holds the cursor is therefore detached each time, together with its input connection. Fresh cells take its place, and the only code in the subscriber that focuses one of them is the block posted with a delay of 800 ms. The existing comment states this openly: focus is lost and must be restored from `focusedIndex`.

That would be harmless if the stream emitted only once, when the screen opens. However, each cell reports its text through `setTokenDigit`, and the view model probably answers with a new input state, although that still has to be checked there. If it does, every keystroke destroys the cell the user has just moved to. Even if it does not, any later emission during typing has the same effect, so the subscriber should cope with repeated emissions in any case.

Take four cells and a user who types 1 into the first. The watcher moves focus to index 1. Suppose a state then arrives with digits "1", "", "", "" and `focusedIndex` 1. With the present lines all four cells are removed and four new ones are inflated, and focus on index 1 is requested only after 800 ms. A 2 typed within that time has no intended cell to land in.

With the new lines, the container already has four children and the state has four digits, so `bindDigits` runs instead. The first cell already shows "1" and the others are already empty, so no text is written at all. The second cell keeps focus and its input connection, and a 2 typed straight away goes into it. The delayed request for index 1 then finds that cell either still focused or already left behind by further typing.

The delayed request has a fault of its own. It is posted on the target cell and nothing keeps a reference to it, so nothing can withdraw it. Two states within 800 ms leave two requests waiting, and the first one targets a cell that the second state has removed. Today that is mostly wasted work, but once cells survive an update the older request would really move focus. Reusing the cells without fixing this would make the jumping worse.

I therefore keep the waiting request in `pendingFocusRequest` and post it on `tokenContainer`, which outlives individual cells and gives one place to remove the callback from. `cancelPendingFocus` runs at the start of each emission, so only the latest state decides about focus. This includes a state with a negative `focusedIndex`: it asks for no focus, and an earlier request should not override it.

User actions have to cancel the request as well. If a state asks for index 1 and the user has reached index 3 by typing before the delay ends, the cursor must not be dragged back. The reporting watcher cancels before it calls `setTokenDigit`, and the order matters. If that call led to a new state synchronously, cancelling afterwards would remove the request that belongs to the new state. Backspace on an empty cell changes no text, so the key listener cancels separately before it steps back.

Stopping the screen is the remaining case. The subscriptions are disposed at `onStop`, but the posted block is not part of any subscription, so it can still ask for the keyboard after the user has left. Overriding `onStop` to cancel it closes that gap. When the fragment starts again it subscribes again, and as long as the stream replays its current state, which it probably does, a new focus request follows.

Writing into live cells creates a new hazard. In `initTokenInput` the text is set before the watcher is attached, so a digit from the view model is not echoed back. In `bindDigits` both watchers are already attached. Without protection, each written digit would go back through `setTokenDigit` and would also push focus to the next cell. The `isBindingDigits` flag covers both effects: the reporting watcher returns early, and the watcher that advances focus skips its step.

Detaching the watchers around each write would also work, but they are anonymous objects created inside the loops, so I would have to store two per cell only to remove and re-add them. A boolean is enough because the subscriber observes on the UI thread and `setText` calls its watchers before it returns. The flag is therefore true exactly while the view model's digits are being written and false again before the user can type anything.

I write only the cells whose text differs. Setting equal text would move the cursor and disturb the keyboard for no benefit. When a cell does change, for example when the view model clears "1", "2", "3", "4" to four empty strings, `setSelection(cell.length())` puts the cursor at the end. Using the cell's own length rather than the digit's stays safe if an input filter in the layout shortens the text.

When the counts differ, `initTokenInput` still does the whole job. This covers the first emission after the view is created, because the container then has no children, and a change in the length of the code. The 800 ms delay stays for both paths, since new cells need time to attach and the keyboard may not be ready right after a start. An index past the last cell still results in no request. The "initTokenInput" log line moves next to the call, because otherwise it would claim a rebuild that did not happen.

Some behaviour I leave as it is. Tapping another cell does not cancel a waiting request. Using focus listeners for that is risky, because the system may focus the first field by itself when the screen opens, and this would cancel the initial keyboard request. Callers notice nothing: `AuthActivity` creates the fragment through its empty constructor, which does not change.

A test should emit two states with the same number of digits and check that the child views are the same instances and that the focused one keeps focus. It should also emit a state with different digits and check that `setTokenDigit` is not called and focus does not advance. Three further cases deserve pinning: a request replaced by a newer state, one followed by typing or backspace, and one pending at `onStop`. None of them may move focus once 800 ms have passed. Finally, a change from four digits to five should produce five new cells.

@@ -2,8 +2,9 @@
  * Shows the PIN screen for incoming-call verification and binds it to an injected view model.
  * onCreateView inflates the layout and wires the failure button. onStart subscribes to four
  * view-model streams, each built on the io scheduler and applied to views on the UI thread, and
- * disposes them at onStop. The input-state stream rebuilds the digit cells, which report edits
- * through setTokenDigit and move focus between neighbouring cells. Back presses record a
+ * disposes them at onStop. The input-state stream writes digits into the existing cells and
+ * rebuilds them only when their number changes. The cells report edits through setTokenDigit and
+ * move focus between neighbouring cells. Back presses record a
  * statistics event that depends on whether the auth activity was opened from registration.
  */
 package drug.vokrug.auth.presentation
@@ -53,6 +54,13 @@
     private lateinit var errorButton: MaterialButton
     private lateinit var timer: TextView
     private lateinit var missedCallInfo: TextView
+
+    // The posted focus request that has not run yet, or null when none is waiting.
+    private var pendingFocusRequest: Runnable? = null
+
+    // True while digits from the view model are written into existing cells. The cell watchers
+    // ignore text changes meanwhile.
+    private var isBindingDigits = false
 
     override fun getActionBarState(): AuthActionBarState {
         // copy keeps every action-bar field from the parent state and replaces only the title.
@@ -113,22 +121,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({
-                    Log.i("TEST_FOCUS", "initTokenInput")
                     Log.i("TEST_FOCUS", "it.focusedIndex: ${it.focusedIndex}")
-                    // Every emission discards and re-inflates all cells, so focus is lost and must
-                    // be restored from focusedIndex below.
-                    initTokenInput(digits = it.digits)
-                    // A negative focusedIndex requests no focus. getChildAt returns null for an
-                    // index past the last cell, and the safe call then skips the focus request.
+                    // Only the latest state decides where focus goes, so a request left over from
+                    // an earlier emission is dropped.
+                    cancelPendingFocus()
+                    if (tokenContainer.childCount == it.digits.size) {
+                        // Writing into the existing cells keeps the focused cell in place.
+                        bindDigits(it.digits)
+                    } else {
+                        // Rebuilding discards the focused cell, so focus must be restored from
+                        // focusedIndex below.
+                        Log.i("TEST_FOCUS", "initTokenInput")
+                        initTokenInput(digits = it.digits)
+                    }
+                    // A negative focusedIndex requests no focus.
                     if (it.focusedIndex >= 0) {
                         Log.i("TEST_FOCUS", "it.focusedIndex >= 0 requestFocus")
-                        val focusedView = tokenContainer.getChildAt(it.focusedIndex)
-                        // The focus request and keyboard are posted with an 800 ms delay, so they
-                        // run after the freshly added cells are attached.
-                        focusedView?.postDelayed({
-                            focusedView.requestFocus()
-                            KeyboardUtils.showKeyboard(focusedView)
-                        }, 800)
+                        requestFocusDelayed(it.focusedIndex)
                     }
                 }, ::handleThrowable)
                 .disposeBy(lifecycle.disposers.onStop)
@@ -143,6 +152,51 @@
         } else {
             authStatUseCase.trackAuthOpenScreen("PassRecovery", "IncomingCallVerificationPin")
         }
+    }
+
+    override fun onStop() {
+        // The posted request is not tied to a subscription, so it is dropped here. Otherwise it
+        // could open the keyboard after the screen is left.
+        cancelPendingFocus()
+        super.onStop()
+    }
+
+    /**
+     * Writes digits into the cells that are already shown. The caller makes sure that there is one
+     * cell per digit.
+     */
+    private fun bindDigits(digits: List<String>) {
+        isBindingDigits = true
+        tokenContainer
+                .asSequence()
+                .filterIsInstance<AppCompatEditText>()
+                .forEachIndexed { index, cell ->
+                    val digit = digits[index]
+                    // Writing equal text would only disturb the cursor, so such a cell is skipped.
+                    if (cell.text?.toString() != digit) {
+                        cell.setText(digit)
+                        cell.setSelection(cell.length())
+                    }
+                }
+        isBindingDigits = false
+    }
+
+    private fun requestFocusDelayed(index: Int) {
+        // getChildAt returns null for an index past the last cell, and no focus is requested then.
+        val cell = tokenContainer.getChildAt(index) ?: return
+        val request = Runnable {
+            pendingFocusRequest = null
+            cell.requestFocus()
+            KeyboardUtils.showKeyboard(cell)
+        }
+        pendingFocusRequest = request
+        // The 800 ms delay lets freshly added cells attach before one of them is focused.
+        tokenContainer.postDelayed(request, 800)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusRequest?.let { tokenContainer.removeCallbacks(it) }
+        pendingFocusRequest = null
     }
 
     private fun initTokenInput(digits: List<String>) {
@@ -158,6 +212,11 @@
                 it.setText(digit)
                 it.addTextChangedListener(object : OptionalTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
+                        // Digits that come from the view model are not reported back to it.
+                        if (isBindingDigits) return
+                        // The user is typing, so an older focus request must not move the cursor.
+                        // setTokenDigit may lead to a new request, so the old one is dropped first.
+                        cancelPendingFocus()
                         // A null Editable is sent as an empty string. index is the position
                         // captured when this cell was created.
                         viewViewModel.setTokenDigit(s?.toString() ?: "", index)
@@ -182,6 +241,9 @@
                             // With the cell already empty, focus steps back one cell and stops at
                             // the first: i = 3 moves to 2, i = 0 stays on 0.
                             val index = (i - 1).coerceAtLeast(0)
+                            // No text changes here, so the watcher does not drop an older focus
+                            // request.
+                            cancelPendingFocus()
                             pinInputs[index].requestFocus()
                         }
                     }
@@ -192,7 +254,8 @@
                 // Entering a digit moves focus to the next cell
                 addTextChangedListener(object : OptionalTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s?.isNotEmpty() == true) {
+                        // Only digits entered by the user advance focus.
+                        if (!isBindingDigits && s?.isNotEmpty() == true) {
                             // Focus steps forward and stops at the last cell: with 4 digits, i = 1
                             // moves to 2 and i = 3 stays on 3. Clearing a cell leaves focus where
                             // it is.
